The product info screen in the library chat menu is a dead end. It shows the name, release filename, description and product page link, but none of the actions the list row offers for the same product. To install, remove or cancel a queued plan, the user has to go back to the list and find the entry again.

The menu should be able to render the info screen with the same actions the list shows, following the same rules for queued, required and installed products. It should not offer a button that just reopens the info screen itself. The list rows must look exactly as they do today, and the existing info screen without actions must keep working for current callers.

Today `list` builds two rows per entry. The first is a gold title with the engine and Minecraft version in gray. The second is a detail row of actions, put together inline in the loop from one `MutableComponent row` and a four-way branch. A queued plan wins and shows "library.queued." plus the operation, a separator and a cancel button. Next, the product coded "HC" gets only a gray "library.required" label. Next, an installed product gets a gray "library.installed" button that leads to `info`, then remove. Anything else gets install, then a gold "library.info" button. Every button carries the list's category and page, so the handler can send the user back to the same page.

`info` takes only the entry, the category and the page. It adds the name, the filename, the description or "library.no-description", and the product page link. Then `back` adds the gap and a navigation row to the list. It has no access to the installed set or the queued plans, so it cannot show any action. That is the gap. A player who clicks "library.info" on an uninstalled product reads the description and then has to click back, find the entry on the page and click install. A player who clicks the "library.installed" label lands on a screen where remove is not available at all.

The action logic lives only inside the `list` loop. Copying it into `info` would give two places to keep in step with the priority rules, such as the queued-before-installed rule and the "HC" exception. So I pull the row-building into one private method, `actions`. It takes the entry, category, page, installed set and plans, and returns the finished `MutableComponent`. `list` then calls it per entry and passes the result to `table.detail`, so the list keeps its layout. The comment about plans being keyed by product code, and about cancel showing even for installed products, moves along with the lookup it describes.

On the info screen, the "info" links would be pointless: they would just redraw the same screen. So `actions` takes a `linkInfo` flag. With it set, which is the list's case, the output is identical to today's. The installed label is a button to `info`, and uninstalled products get the trailing separator and "library.info" button. With it cleared, the installed label becomes plain gray text through `text`, and uninstalled products show only the install button. Cancel, remove and install keep their existing request actions and colours in both cases. The ternary between `button` and `text` is safe because both return `MutableComponent` with the same key and colour.

I thought about building the info request once at the top of `actions` and reusing it. But `request` constructs a `LibraryMenuClicks.Request`, which validates and can throw on a malformed code. Building it up front would construct a request even for the "HC" branch and the queued branch, which build no info request today. To keep exceptions exactly where they are, every `request` call stays inside the branch that uses it.

For `info`, the existing three-argument method is called from the command code as `menu.info(entry, request.category(), request.page())`, and it must still compile and render what it renders now. So I keep it and add a five-argument overload that also takes the installed set and the plans. Both delegate to one private four-argument `info` that takes the ready actions row or null. The old entry point passes null, so nothing new appears. The new one passes `actions(..., false)`. The arity differs, so there is no overload ambiguity for the literal null. The row goes after the product page link and before `back`, so navigation stays the last row as on every other screen.

I considered having the three-argument `info` call the new one with an empty set and map. That would be wrong: every installed product would then show install, because `installed.contains` would be false. A null row that means "no actions" is the honest default until the command side passes real data.

Here is an example. Take an entry coded "AB" that is installed, shown from category "paid" on page 2, with no plan. Today `list` gives a detail row of "library.installed" linking to info for paid/2/AB, a separator, and "library.remove" for remove/paid/2/AB. With the new lines, `list` produces exactly the same row, because it passes `linkInfo` true. The current `info(entry, "paid", 2)` gives name, filename, description, link and the navigation row to list/paid/2. That stays the same. The new `info(entry, "paid", 2, installed, plans)` gives the same rows plus, before navigation, a gray "library.installed" text that is not clickable, a separator and the remove button for remove/paid/2/AB.

A second example: "CD", not installed, with a queued install plan. In both the list and the new info screen, the row is "library.queued.install" in yellow, a separator, and cancel for cancel/paid/2/CD. The plan check comes first, so `linkInfo` does not matter there. On the console, `button` already appends the command in parentheses in gray, so the info screen's action row prints the same commands the list prints.

For "HC", both screens show only "library.required". The new info screen therefore tells the user why nothing can be done, without offering remove. An empty installed set and an empty plan map give install alone on the info screen, and install plus info on the list, as today.

The comments need mending in four places. The class comment should say that the list and the info screen can share one action row. The `list` Javadoc currently spells out the priority order inline, so it should point to the shared row. The priority description moves to the Javadoc of `actions`, together with the meaning of `linkInfo`. The `info` Javadoc gets a sibling for the new overload explaining the extra row.

Nothing else in the file moves. `categories`, `removal`, `message`, `back`, `table`, `button`, `text`, `separator`, the static `request` used by the tests and the command code, and `color` keep their signatures and behaviour. No message key is new: every key the info screen now shows is one the list already uses, so the localization files need nothing. The commands still have to be switched over to the five-argument `info` where they already hold the installed set and `listing.plans()`. That probably lives in the library command class and is a separate step.

A test should pin several things. The list detail rows for an installed, an uninstalled, a queued and the "HC" entry must be unchanged, including the click events on "library.installed" and "library.info". The three-argument `info` must still build exactly its current rows. The five-argument `info` must put the action row right before the gap and navigation. On that row, the installed label must carry no click event, the remove event must carry the given category and page, and no "library.info" label may appear for uninstalled products. It is also worth checking the console variant, where the row text should contain the printed remove or install command.

@@ -4,7 +4,9 @@
  * navigation row, and returns the built list. Buttons are LibraryMenuClicks requests: players get
  * a custom click event, while the console, which cannot click, sees the equivalent slash command
  * printed after the label. From the product list, navigation leads back to the category overview;
- * every other screen leads back to the list at the category and page it came from.
+ * every other screen leads back to the list at the category and page it came from. The product
+ * list and, when given the installed set and queued plans, the info screen share one row of
+ * product actions, so a product can be installed, removed or cancelled from either place.
  */
 package pl.mc.hazam.core.platform.fabric;
 
@@ -63,10 +65,8 @@
   }
 
   /**
-   * Shows one page of a category. Each entry gets a title row and a detail row of actions, chosen
-   * in priority order: a queued plan shows its operation and a cancel button, the product coded
-   * "HC" shows only a required label, an installed product offers info and remove, and any other
-   * offers install and info.
+   * Shows one page of a category. Each entry gets a title row and a detail row of actions built
+   * by actions(), with the info links included.
    */
   List<Component> list(
     final LibraryData.Page data,
@@ -100,89 +100,9 @@
               .withStyle(ChatFormatting.GRAY)
           )
       );
-      final MutableComponent row = Component.empty();
-      // plans is keyed by product code; an entry with a queued plan shows cancel even when it is
-      // also installed.
-      final UpdateJournal.Plan plan = plans.get(entry.code());
-      if (plan != null) {
-        row
-          .append(
-            text(
-              "library.queued." + plan.operation(),
-              ChatFormatting.YELLOW
-            )
-          )
-          .append(separator())
-          .append(
-            button(
-              "library.cancel",
-              request(
-                "cancel",
-                data.category(),
-                data.page(),
-                entry.code()
-              ),
-              ChatFormatting.LIGHT_PURPLE
-            )
-          );
-      } else if (entry.code().equals("HC")) {
-        row.append(text("library.required", ChatFormatting.GRAY));
-      } else if (installed.contains(entry.code())) {
-        row
-          .append(
-            button(
-              "library.installed",
-              request(
-                "info",
-                data.category(),
-                data.page(),
-                entry.code()
-              ),
-              ChatFormatting.GRAY
-            )
-          )
-          .append(separator())
-          .append(
-            button(
-              "library.remove",
-              request(
-                "remove",
-                data.category(),
-                data.page(),
-                entry.code()
-              ),
-              ChatFormatting.RED
-            )
-          );
-      } else {
-        row
-          .append(
-            button(
-              "library.install",
-              request(
-                "install",
-                data.category(),
-                data.page(),
-                entry.code()
-              ),
-              ChatFormatting.GREEN
-            )
-          )
-          .append(separator())
-          .append(
-            button(
-              "library.info",
-              request(
-                "info",
-                data.category(),
-                data.page(),
-                entry.code()
-              ),
-              ChatFormatting.GOLD
-            )
-          );
-      }
-      table.detail(row);
+      table.detail(
+        actions(entry, data.category(), data.page(), installed, plans, true)
+      );
     }
 
     // Page controls appear only when there is more than one page; previous is left out on the
@@ -254,6 +174,38 @@
     final String category,
     final int page
   ) {
+    return info(entry, category, page, null);
+  }
+
+  /**
+   * Like the three-argument info, with the entry's row of actions added after the product page
+   * link. The row follows the same rules as on the list but leaves out the info links, since this
+   * already is the info screen.
+   */
+  List<Component> info(
+    final LibraryData.Entry entry,
+    final String category,
+    final int page,
+    final Set<String> installed,
+    final Map<String, UpdateJournal.Plan> plans
+  ) {
+    return info(
+      entry,
+      category,
+      page,
+      actions(entry, category, page, installed, plans, false)
+    );
+  }
+
+  /**
+   * actions is null when the screen shows no action row.
+   */
+  private List<Component> info(
+    final LibraryData.Entry entry,
+    final String category,
+    final int page,
+    final MutableComponent actions
+  ) {
     final ChatTable table = table();
     table.add(
       Component.literal(entry.name()).withStyle(ChatFormatting.GOLD)
@@ -283,6 +235,9 @@
       );
     }
     table.add(link);
+    if (actions != null) {
+      table.add(actions);
+    }
     return back(table, category, page);
   }
 
@@ -345,6 +300,82 @@
       .build();
   }
 
+  /**
+   * Builds the row of actions for one entry, chosen in priority order: a queued plan shows its
+   * operation and a cancel button, the product coded "HC" shows only a required label, an
+   * installed product offers remove, and any other offers install. Buttons carry the category and
+   * page, so the user comes back to the same list page. With linkInfo the installed label links
+   * to the info screen and uninstalled products also get an info button.
+   */
+  private MutableComponent actions(
+    final LibraryData.Entry entry,
+    final String category,
+    final int page,
+    final Set<String> installed,
+    final Map<String, UpdateJournal.Plan> plans,
+    final boolean linkInfo
+  ) {
+    final MutableComponent row = Component.empty();
+    // plans is keyed by product code; an entry with a queued plan shows cancel even when it is
+    // also installed.
+    final UpdateJournal.Plan plan = plans.get(entry.code());
+    if (plan != null) {
+      row
+        .append(
+          text("library.queued." + plan.operation(), ChatFormatting.YELLOW)
+        )
+        .append(separator())
+        .append(
+          button(
+            "library.cancel",
+            request("cancel", category, page, entry.code()),
+            ChatFormatting.LIGHT_PURPLE
+          )
+        );
+    } else if (entry.code().equals("HC")) {
+      row.append(text("library.required", ChatFormatting.GRAY));
+    } else if (installed.contains(entry.code())) {
+      row
+        .append(
+          linkInfo
+            ? button(
+                "library.installed",
+                request("info", category, page, entry.code()),
+                ChatFormatting.GRAY
+              )
+            : text("library.installed", ChatFormatting.GRAY)
+        )
+        .append(separator())
+        .append(
+          button(
+            "library.remove",
+            request("remove", category, page, entry.code()),
+            ChatFormatting.RED
+          )
+        );
+    } else {
+      row.append(
+        button(
+          "library.install",
+          request("install", category, page, entry.code()),
+          ChatFormatting.GREEN
+        )
+      );
+      if (linkInfo) {
+        row
+          .append(separator())
+          .append(
+            button(
+              "library.info",
+              request("info", category, page, entry.code()),
+              ChatFormatting.GOLD
+            )
+          );
+      }
+    }
+    return row;
+  }
+
   private ChatTable table() {
     // Every screen shares this header text.
     return new ChatTable(messages.text(console, "core-menu.new-products"));
